On the info screens about route recording, the back button ignores which page is showing. The pages cannot be swiped, so a reader on the second or third page who wants to reread the one before presses back and loses the whole screen instead. Back should return to the previous info page, one page per press, and leave the screen only when the first page is showing. Swiping must stay disabled, and everything else about how the pages are shown should stay as it is. Comments that describe the screen should match the new behaviour.

The activity puts its info pages into a ViewPager and sets a touch listener that returns true for every event. The pager therefore never handles a swipe, in either direction. Moving forward must come from somewhere else, probably from buttons inside the page fragments that set the pager's current item. Nothing in this activity offers a way back.

The back button is what a reader naturally tries next, but the activity has no back handling of its own. The press goes to the inherited behaviour, which knows nothing about the pager. That normally finishes the activity. The dashboard's recording fragment builds the intent for this activity, so the reader probably lands on the dashboard and has to start the explanation again from the first page.

The fix is to override onBackPressed and let the pager have the first say. If there is a page before the current one, the pager moves to it and the press is used up. If not, super.onBackPressed() runs and the activity closes as it does today. Calling super in that case, rather than finish(), keeps whatever BaseActivity does on back.

Two examples show the difference. With currentItem at 2, a back press today leaves the activity; with the new code previousPage is 1, the pager moves there and the activity stays open. With currentItem at 0, previousPage is -1, the helper returns false and super.onBackPressed() runs, so the first page behaves exactly as before. From the third page it now takes three presses to leave: two to reach the first page and one to close.

I considered allowing swipes towards earlier pages only, but that means judging the direction of a gesture inside the touch listener, and it gives up the deliberate rule that the pager ignores touch. I also considered a callback on the OnBackPressedDispatcher. Such a callback has to be enabled or disabled as the page changes, which needs a page change listener as well. The override asks for the current item at the moment of the press, so there is no second piece of state to keep in step. Newer SDK levels mark onBackPressed as deprecated, which is at most a compiler warning here.

The pager has to be reachable outside onCreate, so the local noSwipeViewPager becomes a lateinit property. It is assigned before the adapter is set, and a back press can only arrive once the activity has been created. With the property in place, the repeated findViewById calls for the touch listener and the offscreen limit can use it too. The listener still returns true and the limit is still 2. That limit helps here: with NUM_PAGES at 3, every page stays created, so going back shows the existing page instead of building a new one.

Quick presses need some thought because the pager scrolls smoothly. ViewPager updates its current item as soon as it is set, not when the animation ends. Two fast presses from position 2 therefore read 2 and then 1, and end on position 0. A third press during the animation already counts as a press on the first page and closes the activity, which is consistent with one page per press.

Going back means position minus one, not the page visited last. For a short sequence read in order these are the same, and a visit history would have to be stored and restored for no visible gain. It does give the adapter's positions a second meaning, so getItem gets a comment saying that they are the reading order. One thing still has to be checked: if a page closes the screen by calling the activity's onBackPressed() instead of finish(), its button would now go back one page from any position above 0. Such a call would have to become finish().

A test should set the pager to position 2, call onBackPressed() and expect position 1 with the activity not finishing. A second call should give position 0, still not finishing, and a third should finish the activity. A separate case should press back right after opening and expect the activity to finish, since that is today's behaviour and must not change. It is also worth checking that the touch listener still consumes a swipe. The existing screen test that picks this activity up as the next one started is unaffected, because the class and the way it is launched stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows three information pages about route recording in a ViewPager that the user cannot swipe. A
  * private FragmentStatePagerAdapter creates one fragment for each position from 0 to 2. The
- * pager's touch listener consumes every event, so swipe gestures never reach it. An offscreen
- * limit of 2 keeps all three pages created at once.
+ * pager's touch listener consumes every event, so swipe gestures never reach it. The back button
+ * steps to the previous page and leaves the activity only from the first one. An offscreen limit
+ * of 2 keeps all three pages created at once, so a page reached by going back is still there.
  */
 package de.brisarix.eConnect.activities
 
@@ -22,9 +23,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 /**
- * This activity show some info swipeable fragments about streckenaufzeichnung options.
+ * This activity show some info fragments about streckenaufzeichnung options, one page at a time.
+ * The pages cannot be swiped. The back button goes through them in reverse order.
  */
 class InfoRouteRecordingActivity : BaseActivity() {
+
+    /**
+     * Holds the info pages. Set in onCreate and read again when the back button is pressed.
+     */
+    private lateinit var noSwipeViewPager: ViewPager
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -36,17 +43,43 @@
         setContentView(R.layout.activity_info_route_recording)
 
         //init ViewPager and FragmentManager
-        val noSwipeViewPager: ViewPager = findViewById(R.id.activity_info_route_recording_view_pager)
+        noSwipeViewPager = findViewById(R.id.activity_info_route_recording_view_pager)
         val fragmentManager: FragmentManager = supportFragmentManager
 
         noSwipeViewPager.adapter = SlidePageAdapter(fragmentManager)
 
         //prevent swipe on ViewPager
-        findViewById<ViewPager>(R.id.activity_info_route_recording_view_pager).setOnTouchListener { _, event -> true }
+        noSwipeViewPager.setOnTouchListener { _, event -> true }
         // With three pages and a limit of 2, from any page the other two stay created, so no page
-        // is rebuilt when the current item changes.
-        findViewById<ViewPager>(R.id.activity_info_route_recording_view_pager).offscreenPageLimit = 2
+        // is rebuilt when the current item changes, whether forward or by the back button.
+        noSwipeViewPager.offscreenPageLimit = 2
 
+    }
+
+    /**
+     * The back button returns to the previous info page. On the first page there is nothing to go
+     * back to, so the default handling runs and leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is already shown and nothing was changed
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = noSwipeViewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // The current item changes at once, before the scroll ends, so a quick second press goes
+        // one page further back.
+        noSwipeViewPager.currentItem = previousPage
+        return true
     }
 
     /**
@@ -59,6 +92,10 @@
          */
         private val NUM_PAGES = 3
 
+        /**
+         * The positions are the reading order. The back button steps through them in reverse,
+         * so a new page belongs at the place where it is read.
+         */
         override fun getItem(position: Int): Fragment {
             when (position) {
                 // Positions outside 0 to 2 fall back to the first fragment, though the pager only
